The route screen always opens on the walking route. When another screen wants to show the bus or driving route, it has no way to ask for that. The choice is also lost whenever the activity is recreated, for example on rotation: a user who picked the bus tab is sent back to walking, and a new walking search runs. The screen should accept the route mode to show first as an intent extra, with a public key that callers can use. It should also reopen on whichever tab the user last picked.

At the end of onCreate, the activity registers one shared click listener, routeClickListener, on the three tab layouts: walkingRouteLayout, busLineLayout and drivingRouteLayout. It then calls walkingRouteLayout.performClick(), so the walking handler runs straight away. That listener is a RouteModeClickListener built with the activity. It restyles the tabs through setTabSelected and probably starts the matching RoutePlanSearch request. The walking tab is hard-coded in that last call. Nothing in the activity records which tab the user chose later.

This causes two separate problems. First, a caller that starts the activity cannot ask for a route mode. The intent carries only the four coordinates ("providerLatitude", "providerLongitude", "latitude", "longitude"), so every caller gets walking. Second, when the system destroys and recreates the activity, onCreate runs again from scratch. There is no onSaveInstanceState, so the tab the user picked is gone and the walking search is issued again. The intent is delivered again on recreation, so the coordinates survive. Only the tab choice is lost.

The fix has to know which tab was clicked last. RouteModeClickListener lives in another class and only receives the activity, and I don't want to change its contract. So I keep a RouteModeClickListener as a private delegate and make routeClickListener a thin anonymous View.OnClickListener. It works out which tab the clicked view is, stores that in a new selectedRouteMode field, and passes the same view on to the delegate unchanged. The delegate still gets exactly the click it gets today, including the simulated one, so the tab styling and the search keep working as before. routeClickListener is private, so renaming or re-typing it affects no other class. The field initialisers still run during construction, before any view exists. That is fine because the wrapper only compares views at click time, and by then the layouts are assigned.

The tabs are plain layouts, so I compare the clicked view by identity against walkingRouteLayout, busLineLayout and drivingRouteLayout, instead of switching on R.id values. Identity is exact. It also keeps the activity free of assumptions about how the delegate tells the tabs apart. Any other view gives -1 and leaves selectedRouteMode as it was, so a stray click cannot corrupt the state.

To represent the modes I add three int constants: walking 0, bus 1, driving 2. I also add a public EXTRA_ROUTE_MODE key with the value "routeMode", and a private key for the saved state. I use ints rather than an enum because they fit directly into Intent and Bundle extras and match the plain style of the file. A static normalizeRouteMode maps anything that is not bus or driving to walking. So an absent extra, a stale value or a bad value all behave exactly as today. This matches how the file already treats missing coordinates, which quietly default to 0.

In onCreate, inside the existing getIntent() block, I read the extra with walking as the default and normalise it. The saved state is restored later, just before the initial click. If savedInstanceState is not null, its stored mode overrides the intent's, and it is normalised again. On recreation the user's last choice wins over the mode the screen was first opened with. Then getTabForRouteMode(selectedRouteMode).performClick() replaces the hard-coded walking click. getTabForRouteMode returns the walking layout by default, so it always returns a real tab. Because the click goes through the new wrapper, it also sets selectedRouteMode again, which is harmless.

onSaveInstanceState calls super first and then stores selectedRouteMode under the private key. I considered also saving the map view state. The file never calls that on MapView, and the map is re-centred on userLocation in onCreate anyway, so I leave it out. I also considered storing the coordinates, but the intent already brings them back.

Callers currently build the intent by hand with string keys. Since a new extra joins those keys, I add a static createIntent(Context, providerLatitude, providerLongitude, userLatitude, userLongitude, routeMode). It puts the same four keys onCreate reads, plus the normalised mode. Existing callers that pass only coordinates keep working untouched and still get walking. This needs an import of android.content.Context. Intent is already imported.

Ordering matters in onCreate. The route search and its result listener are created before any tab is clicked, and that stays true. I only change the comment, so it no longer says the simulated click is the walking tab. The listeners are still registered on all three layouts before performClick, so the first click reaches the wrapper whichever tab it is. I also update the file header, which currently says onCreate clicks the walking tab. It now says the tab comes from saved state, then the intent, then walking. The comment above the listener fields said "Both listeners", and that becomes inaccurate with the extra delegate, so I reword it.

Here are some concrete cases. An intent with routeMode = 2: today the extra is ignored and the walking tab is clicked. After the change, selectedRouteMode becomes 2 and drivingRouteLayout.performClick() runs, so the delegate draws the driving tab as selected. An intent with routeMode = 7: normalizeRouteMode returns 0 and the walking tab is clicked, the same as today. An intent with no routeMode extra: getIntExtra returns the default 0, so walking again.

Now the rotation case. Say the user opens the screen and taps the bus tab. The wrapper sets selectedRouteMode to 1 and forwards the click. After rotation, onSaveInstanceState has stored 1, and onCreate reads the intent's mode first, say 0. Then the saved-state branch replaces it with 1, and busLineLayout is clicked. Today the same sequence ends on walking with a fresh walking search.

Some edge cases. If getIntent() somehow returned null, the mode stays at its field default, walking, like the coordinates stay at 0. A saved bundle without the key, which should not happen, falls back to the value already chosen from the intent, because I pass selectedRouteMode as the default to getInt. None of the setTabSelected calls or the layout and text fields that RouteModeClickListener reads change their names or visibility. setTabSelected keeps its signature, so that class compiles and behaves as before. onDestroy, onPause and onResume are untouched.

A test should pin down the following. Starting with no extra clicks the walking tab. Starting with EXTRA_ROUTE_MODE set to the bus or driving value clicks that tab. An out-of-range value falls back to walking. createIntent writes the four coordinate keys under the exact names onCreate reads. After a user tap on a non-default tab, recreating the activity with the saved bundle selects that tab, not the intent's mode. A unit test of normalizeRouteMode alone can cover -1, 0, 1, 2 and 3.

I keep the constants public because callers need them to ask for a mode through the extra. The state key and the helpers stay private, except normalizeRouteMode. That one is protected static, like setTabSelected, so the package's listener classes could reuse it later.

@@ -1,12 +1,16 @@
 /*
  * Draws routes between a provider and the user on a Baidu map. onCreate reads both positions from
  * the intent, centers the map on the user, and sets up a RoutePlanSearch with its result listener.
- * It then wires the walking, bus and driving tabs to one click listener and clicks the walking tab
- * programmatically so that its handler runs immediately. The lifecycle callbacks forward to the
- * map view, and the route search is released in onDestroy.
+ * It then wires the walking, bus and driving tabs to one click listener, which remembers the tab
+ * clicked last, and clicks one tab programmatically so that its handler runs immediately. That tab
+ * comes from the saved instance state if there is one, otherwise from the route mode extra of the
+ * intent, otherwise it is the walking tab. The lifecycle callbacks forward to the map view, the
+ * selected route mode is saved with the instance state, and the route search is released in
+ * onDestroy.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,21 @@
 
 public class CSShowRouteActivity extends BaseActivity {
 
+	/** 步行路线 */
+	public static final int ROUTE_MODE_WALKING = 0;
+
+	/** 公交路线 */
+	public static final int ROUTE_MODE_BUS = 1;
+
+	/** 驾车路线 */
+	public static final int ROUTE_MODE_DRIVING = 2;
+
+	/** Intent extra naming the route mode shown first; absent or unknown values mean walking. */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+
+	/** Key under which the selected route mode survives recreation of the activity. */
+	private static final String STATE_ROUTE_MODE = "selectedRouteMode";
+
 	/** 返回按钮 */
 	private ImageView backButton;
 
@@ -77,6 +96,9 @@
 
 	/** OverlayManager */
 	OverlayManager overlayManager = null;
+
+	/** The route mode whose tab was clicked last. */
+	private int selectedRouteMode = ROUTE_MODE_WALKING;
 
 	/**
 	 * Restyles one tab: the layout gets the given background and its label gets the given text
@@ -88,9 +110,77 @@
 	}
 
 	/**
-	 * Both listeners are built with this activity during construction, before any view exists.
-	 */
-	private View.OnClickListener routeClickListener = new RouteModeClickListener(this);
+	 * Builds an intent that opens this activity for the given provider and user positions with the
+	 * given route mode preselected. The extra names are the ones onCreate reads.
+	 */
+	public static Intent createIntent(Context context, double providerLatitude, double providerLongitude,
+			double userLatitude, double userLongitude, int routeMode) {
+		Intent intent = new Intent(context, CSShowRouteActivity.class);
+		intent.putExtra("providerLatitude", providerLatitude);
+		intent.putExtra("providerLongitude", providerLongitude);
+		intent.putExtra("latitude", userLatitude);
+		intent.putExtra("longitude", userLongitude);
+		intent.putExtra(EXTRA_ROUTE_MODE, normalizeRouteMode(routeMode));
+		return intent;
+	}
+
+	/**
+	 * Maps every value that is not a known route mode to walking.
+	 */
+	protected static int normalizeRouteMode(int routeMode) {
+		switch (routeMode) {
+		case ROUTE_MODE_BUS:
+		case ROUTE_MODE_DRIVING:
+			return routeMode;
+		default:
+			return ROUTE_MODE_WALKING;
+		}
+	}
+
+	/**
+	 * The listeners are built with this activity during construction, before any view exists. The
+	 * route listener records which tab was clicked and then hands the click on unchanged.
+	 */
+	private View.OnClickListener routeModeDelegate = new RouteModeClickListener(this);
+
+	private View.OnClickListener routeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int routeMode = getRouteModeForTab(v);
+			if (routeMode != -1) {
+				selectedRouteMode = routeMode;
+			}
+			routeModeDelegate.onClick(v);
+		}
+	};
+
+	/**
+	 * Returns the route mode whose tab is the given view, or -1 for any other view.
+	 */
+	private int getRouteModeForTab(View tab) {
+		if (tab == walkingRouteLayout) {
+			return ROUTE_MODE_WALKING;
+		} else if (tab == busLineLayout) {
+			return ROUTE_MODE_BUS;
+		} else if (tab == drivingRouteLayout) {
+			return ROUTE_MODE_DRIVING;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab that selects the given route mode; unknown modes give the walking tab.
+	 */
+	private LinearLayout getTabForRouteMode(int routeMode) {
+		switch (normalizeRouteMode(routeMode)) {
+		case ROUTE_MODE_BUS:
+			return busLineLayout;
+		case ROUTE_MODE_DRIVING:
+			return drivingRouteLayout;
+		default:
+			return walkingRouteLayout;
+		}
+	}
 
 	private View.OnClickListener backClickListener = new BackClickListener2(this);
 
@@ -108,6 +198,9 @@
 
 			userLatitude = intent.getDoubleExtra("latitude", 0);
 			userLongitude = intent.getDoubleExtra("longitude", 0);
+
+			// Missing or unknown route modes fall back to walking.
+			selectedRouteMode = normalizeRouteMode(intent.getIntExtra(EXTRA_ROUTE_MODE, ROUTE_MODE_WALKING));
 		}
 
 		// 供应者地理位置
@@ -146,8 +239,8 @@
 		// 注册返回按钮
 		backButton.setOnClickListener(backClickListener);
 
-		// The route search and its result listener are set up before the simulated walking-tab
-		// click at the end of onCreate.
+		// The route search and its result listener are set up before the simulated tab click at the
+		// end of onCreate.
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(new RoutePlanResultListener(CSShowRouteActivity.this));
 
@@ -155,9 +248,14 @@
 		busLineLayout.setOnClickListener(routeClickListener);
 		drivingRouteLayout.setOnClickListener(routeClickListener);
 
-		// performClick runs the registered route listener synchronously, as if the walking tab had
+		// A recreated activity reopens the tab that was selected before, not the one from the intent.
+		if (savedInstanceState != null) {
+			selectedRouteMode = normalizeRouteMode(savedInstanceState.getInt(STATE_ROUTE_MODE, selectedRouteMode));
+		}
+
+		// performClick runs the registered route listener synchronously, as if the selected tab had
 		// been tapped.
-		walkingRouteLayout.performClick();
+		getTabForRouteMode(selectedRouteMode).performClick();
 	}
 
 	@Override
@@ -169,6 +267,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab so that a recreated activity searches the same kind of route again.
+		outState.putInt(STATE_ROUTE_MODE, selectedRouteMode);
+	}
+
+	@Override
 	protected void onPause() {
 		// Pause is forwarded to the map view before the base class.
 		mapView.onPause();
